The link route table can only be used one way and only with exact keys. A web path that arrives as "goodsDetail", "/goodsDetail/" or "//goodsDetail" finds no native route, although it plainly means "/goodsDetail". Nothing can answer the reverse question either: which web path opens a given native route. Anything that wants to build a web link for a native screen has to scan the map, and for shared targets such as /home/flash_sale the answer depends on hash order. I want lookups in both directions that tolerate harmless differences in how a path is written, with a stable answer for shared targets.

H5_ROUTERS is a plain HashMap from web path to native route path, filled by initH5RouteMapping. The comment on it says keys must match a URI path exactly, leading slash included, and FBRouterCenter does exactly that: it returns H5_ROUTERS.get(path) and gets null for anything else. Every key in the table has the same shape: one leading slash, no trailing slash and no doubled slashes. A path written in any other way misses, even when it plainly names one of these entries.

Take "goodsDetail/" as an example. Today H5_ROUTERS.get gives null, because the key is "/goodsDetail". The same is true of "//goodsDetail" and of " /goodsDetail". None of these differences changes which page is meant. They come from how a link was typed or joined together, not from a different route.

The other gap is direction. The table only goes from web path to native route. Nothing in the class can tell which web path belongs to "/goods/product_detail". Code that needs this would have to walk H5_ROUTERS.entrySet itself. For "/home/flash_sale", which both /group and /flashBuy open, the result would then depend on HashMap iteration order. That order is not insertion order and can change as the map grows.

I want to keep H5_ROUTERS a plain Map with its current keys and values. FBRouterCenter reads it with get, and other code may put into it. Wrapping it in a map that normalises keys on its own would change the declared type's behaviour for every caller. Instead I add two lookups beside it. findNativeRoute normalises the path and then calls H5_ROUTERS.get. findH5Path normalises a native route path and reads a new reverse table, NATIVE_TO_H5. Both return null for paths they do not know, which matches what FBRouterCenter already gets from the map today.

Normalisation is one small static helper, normalizePath. It returns null for null or a blank string and trims surrounding whitespace. It builds the result starting from a single '/', so a missing leading slash is supplied. It skips any '/' that would follow another '/', which collapses doubled slashes. It then drops a single trailing slash unless the result is just "/". Because runs of slashes are already collapsed, only one trailing slash can be left, so one removal is enough. "//goodsDetail/" becomes "/goodsDetail", "goodsDetail" becomes "/goodsDetail", and "///" becomes "/", which is not a key, so the lookup returns null.

I deliberately leave case alone. Keys such as "/goodsDetail" and "/jiShiExchange" are camelCase. The web side probably treats paths as case-sensitive, and folding case could one day merge two distinct routes. I also do not strip query strings or fragments. The lookups take a path, as H5_ROUTERS.get does. A caller holding a full URI should still pass its path part, as FBRouterCenter does now.

For the reverse table, shared targets need a fixed rule. I choose "first registered wins". To make "first" mean something, H5_ROUTERS becomes a LinkedHashMap. The declared type stays Map<String, String>, so the calls to get and put behave the same for callers, and only iteration order changes. Iteration then follows insertion order. Re-putting an existing key, as a repeat call of initH5RouteMapping does, keeps the key's original position. At the end of initH5RouteMapping a private rebuildReverseMapping clears NATIVE_TO_H5, walks H5_ROUTERS in order and puts a value only if it is not already present. I use containsKey and put rather than putIfAbsent, so the code asks no more of the runtime than the rest of the class.

With these lines, findH5Path("/home/flash_sale") gives "/group". /group is put before /flashBuy, and I add a short comment there so nobody reorders those two lines without noticing. findH5Path(MAIN_PATH) gives "/root/home". "/live/live_room" maps to itself in both directions. Calling initH5RouteMapping twice leaves the same reverse table, because the forward order does not change and the reverse table is cleared first.

Some comments need mending. The header says the class holds H5_ROUTERS and WITHE_HOSTS and that FBRouterCenter.init fills "both tables". It should now name the reverse table and the two lookups, and say it fills the tables. FBRouterCenter calls initH5RouteMapping, and that method rebuilds the reverse table, so the claim stays true. The comment on H5_ROUTERS keeps its exact-match statement, because the map itself is still exact. It gains a pointer to findNativeRoute and a note on why insertion order matters. The comment on initH5RouteMapping gains the rebuild rule.

One limit: NATIVE_TO_H5 reflects H5_ROUTERS only as of the last initH5RouteMapping call. If code puts into H5_ROUTERS directly afterwards, the reverse table will not see it until the next init. I state the rebuild point in the comments rather than hide it. WITHE_HOSTS, initWitheHostsMapping and the provider that rewrites the host list are untouched. FBRouterCenter keeps calling H5_ROUTERS.get and gets exactly what it gets today. Switching it to findNativeRoute is a separate decision about which links it should accept.

A test should pin down several things. normalizePath must return null for null, "" and "  ". It must map "goodsDetail", "/goodsDetail/", "//goodsDetail" and " /goodsDetail " to "/goodsDetail", and "///" to "/". findNativeRoute("goodsDetail/") must return "/goods/product_detail", and findNativeRoute("/unknown") must return null. After init, findH5Path("/home/flash_sale") must return "/group", findH5Path("home/flash_sale/") must return the same, and findH5Path(MAIN_PATH) must return "/root/home". Calling initH5RouteMapping a second time must leave both answers unchanged.

@@ -1,12 +1,14 @@
 /*
- * Static route tables for incoming links. H5_ROUTERS maps web paths to native route paths, and
- * WITHE_HOSTS lists the hosts whose links are accepted. FBRouterCenter.init fills both tables, and
- * its lookups read them.
+ * Static route tables for incoming links. H5_ROUTERS maps web paths to native route paths,
+ * NATIVE_TO_H5 maps them back, and WITHE_HOSTS lists the hosts whose links are accepted.
+ * FBRouterCenter.init fills the tables, and its lookups read them. findNativeRoute and findH5Path
+ * look paths up after bringing them to the form the keys use.
  */
 package com.pritera.futurebazzar.router;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,17 @@
 
     /**
      * Keys must match a URI path exactly, leading slash included. FBRouterCenter gets null for any
-     * path not listed here.
+     * path not listed here. findNativeRoute tolerates a missing leading slash, a trailing slash and
+     * doubled slashes. Insertion order is kept, so when several web paths share one target the
+     * first one put is the one NATIVE_TO_H5 gives back.
      */
-    public static Map<String, String> H5_ROUTERS = new HashMap<>();
+    public static Map<String, String> H5_ROUTERS = new LinkedHashMap<>();
+
+    /**
+     * Reverse of H5_ROUTERS: native route path to the web path that opens it. Rebuilt at the end of
+     * initH5RouteMapping; entries put into H5_ROUTERS later are not seen until the next call.
+     */
+    public static Map<String, String> NATIVE_TO_H5 = new HashMap<>();
     public static List<String> WITHE_HOSTS = new ArrayList<>();
 
     public static final String MAIN_PATH = "/main/mainActivity";
@@ -44,7 +54,9 @@
 
     /**
      * Entries are put without clearing, so a repeat call rewrites the same keys. Several web paths
-     * can share one target, as /group and /flashBuy both open /home/flash_sale.
+     * can share one target, as /group and /flashBuy both open /home/flash_sale. NATIVE_TO_H5 is
+     * cleared and rebuilt from H5_ROUTERS at the end of each call, keeping the first web path put
+     * for a shared target.
      */
     public static void initH5RouteMapping(){
         H5_ROUTERS.put("/root/shop", "/short_video/video_activity_list");
@@ -89,6 +101,7 @@
 
         H5_ROUTERS.put("/video_earn", "/short_video/fb_ppz");
 
+        // Put before /flashBuy, so /group is the web path NATIVE_TO_H5 gives for /home/flash_sale.
         H5_ROUTERS.put("/group", "/home/flash_sale");
 
         H5_ROUTERS.put("/orderDetail", "/goods/order_detail");
@@ -101,5 +114,64 @@
 
         H5_ROUTERS.put("/root/memberCenter", "/vip/member_center");
 
+        rebuildReverseMapping();
+    }
+
+    private static void rebuildReverseMapping(){
+        NATIVE_TO_H5.clear();
+        for (Map.Entry<String, String> entry : H5_ROUTERS.entrySet()) {
+            if (!NATIVE_TO_H5.containsKey(entry.getValue())) {
+                NATIVE_TO_H5.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Native route path for a web path, or null if the path is not listed.
+     */
+    public static String findNativeRoute(String path){
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        return H5_ROUTERS.get(normalized);
+    }
+
+    /**
+     * Web path that opens a native route path, or null if no web path leads there.
+     */
+    public static String findH5Path(String nativePath){
+        String normalized = normalizePath(nativePath);
+        if (normalized == null) {
+            return null;
+        }
+        return NATIVE_TO_H5.get(normalized);
+    }
+
+    /**
+     * Trims the path, adds a missing leading slash, collapses doubled slashes and drops a trailing
+     * slash. Case, query and fragment are left as they are. Null or blank input gives null.
+     */
+    static String normalizePath(String path){
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        builder.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 }
